The driver's counter-offer price in the suggest-new-price request is only ever handled as raw text. Nothing checks that it is a number at all. A caller holding a numeric amount has to format it by hand, and could end up sending something like "1E+3". A caller with typed-in text can pass along "-200" or "1,500" unchecked. Anyone reading the price back has to parse it themselves.

The request should offer a numeric view of the price and a way to build a request from an amount or from typed text. Both paths should refuse anything that is not a positive plain decimal. Existing construction, serialization and deserialization must behave exactly as they do now.

Today the class holds two strings, `id` and `driver_proposed_price`, and exists mainly to be written and read by its `$serializer`. The comment on the price field says it plainly: the text is stored exactly as given, and nothing parses it or checks it as a number. The two-argument constructor only rejects nulls through `j_2.e`. The four-argument constructor only checks the presence mask against 3. `deserialize` copies whatever string `composite.v` yields for index 1. So the class gives no help with the one thing that makes it more than a pair of strings: the price is a money amount.

That gap lands on the callers. The repository builds the request with the plain two-argument constructor, so whatever text reaches it is sent. If some screen has the amount as a `BigDecimal` and calls `toString()`, an amount with negative scale comes out as "1E+3". If the text comes straight from an input field, a leading minus, a comma or stray spaces pass straight through. And any code that wants to compare the proposed price with the current one has to parse the string itself, each caller in its own way.

I want the price rules to live here, next to the field, as additions only. The request gains a read-side accessor that returns the price as a `BigDecimal`, or null when the stored text is not a positive plain decimal. It also gains a boolean that says whether the text is valid. The companion gains two builders. One takes an id and a `BigDecimal` and writes the amount with `toPlainString()`. The other takes an id and raw text, trims it, parses it under the same rules and refuses it with an `IllegalArgumentException` if it does not pass. Both builders end in the existing two-argument constructor, so the object they produce is indistinguishable from one built directly.

The code itself suggests another route: put the check inside the constructors. I am not taking it. The repository calls the two-argument constructor today, and making it throw would turn quietly-sent text into a crash in code I am not touching. Putting the check in the four-argument constructor or in `deserialize` would make a payload with an odd price fail to decode, where it decodes fine now. That is a change in how stored or received data is treated, and the task rules it out. So the constructors and the whole `$serializer` stay as they are. The deserialize comment gains a note that the price text is passed on unchecked, and the numeric accessor simply reports null for such text.

A second tempting route is to normalise the text, for example with `stripTrailingZeros()`, so that "1500.00" and "1500" look alike. That changes what the server receives for an amount a caller deliberately scaled to two places. I keep the caller's scale. `fromAmount` with 1500.50 gives "1500.50", and with 1500.00 gives "1500.00". `toPlainString()` is still needed rather than `toString()`. A `BigDecimal` parsed from "1E3" has unscaled value 1 and scale -3, and `toString()` renders it as "1E+3" while `toPlainString()` renders "1000".

I also considered `double`. It would turn 0.1-style amounts into binary approximations and can print in exponent form. `BigDecimal` is the standard-library type that keeps the decimal digits the driver typed, so the accessor and the builder use it. That means a new import of `java.math.BigDecimal`.

The parsing rule sits in one private static helper so the accessor, the boolean and the text builder cannot drift apart. It returns null for null or blank input. After trimming, it refuses any character other than a digit or '.'. That single scan excludes signs, exponent letters, commas, spaces inside the number and grouping marks, without having to list them. It then hands the text to `new BigDecimal`, which catches the remaining malformed shapes such as "1.2.3" or a lone ".", and turns the `NumberFormatException` into null. Finally it requires `signum() > 0`, because a proposed price of zero is not an offer.

Some edge cases of that rule are worth stating. ".5" parses as 0.5 and "5." as 5, and both are accepted, because `BigDecimal` accepts them and they are unambiguous. "007" parses as 7, so `fromUserInput` turns it into the request text "7". "0.00" passes the character scan but fails the sign check. The null check in the helper is only defensive. The two-argument constructor already rejects null through `j_2.e`, and the mask check stops a half-filled object from being built.

Some example values, first for text as it arrives. Suppose the repository receives "1500.50". Today it is stored and sent as "1500.50", and there is nothing to ask the object about its value. With the new code the stored text is still "1500.50", and `getProposedPriceAmount()` gives 1500.50 with scale 2. Suppose instead the text is "1,500". Today it is stored and sent as "1,500". With the new code the direct constructor still stores and serializes it unchanged, `hasValidProposedPrice()` is false, and `fromUserInput` with the same text throws with the message "driver_proposed_price is not a positive decimal: 1,500".

Two more examples cover the amount builder and negative input. Take the amount `new BigDecimal("1E3")` passed to `fromAmount`. The request text becomes "1000", and reading it back gives 1000. Passing `new BigDecimal("-200")` throws "driver_proposed_price must be above zero: -200". The text "-200" through `fromUserInput` is refused earlier, because '-' fails the character scan.

The builders go on the `Companion` rather than as statics on the outer class. Kotlin code reaches `serializer()` through the companion already, so `SuggestNewPriceRequest.fromAmount(...)` reads naturally from the repository side. The companion can still call the outer class's private static helper, because it is nested in the same class. Both builders check their arguments with `j_2.e`, just as the existing constructor does. `fromUserInput` delegates to `fromAmount`, so the positivity check and the plain-notation formatting exist only once.

Several comments have to follow the code. The file header says only that the class converts the request to and from serialized form, so it gains a sentence about the numeric view and the refusing builders. The field comment's claim that nothing here parses the price becomes false, so I reword it. It now says that neither constructor nor `deserialize` interprets the text, and only the new accessors and builders do. The two-argument constructor gets a short doc comment saying it stores the text unchecked and pointing to the companion builders.

Callers will notice new public members and nothing else. These are the amount accessor and the validity flag on the request, and the two builders on `Companion`. Both constructors, both getters, `write$Self` and every part of the `$serializer` keep their current behaviour, including field names, indices and the mask check. The existing call in the repository compiles and produces the same object.

A test should pin down several things. The accessor must accept "1500", "1500.50", " 12 ", ".5" and "5.". It must give null for "", "0", "0.00", "-1", "+1", "1e3", "1,500", "1 500" and "1.2.3". `fromAmount` must write "1000" for 1E+3 and keep "1500.00" at scale 2. `fromUserInput` must trim and strip leading zeros, and it must throw for each rejected text. Finally, a request built with the plain constructor from "1,500" must still serialize and deserialize to the same text, which guards the promise that nothing on the wire path changed.

@@ -3,7 +3,9 @@
  * serialized form. Its $serializer singleton registers "id" at index 0 and "driver_proposed_price"
  * at index 1. write$Self writes both in that order inside a composite that serialize opens and
  * closes. deserialize collects them with a bit mask, which the public four-argument constructor
- * checks.
+ * checks. The price can also be read back as a positive decimal amount, and the companion builds
+ * requests from an amount or from typed-in text, refusing anything that is not a positive plain
+ * decimal.
  */
 package com.lorroren.c2cdriver.cargofeature.data.remote.dto;
 
@@ -24,6 +26,8 @@
 
 import K6.o_2;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.Serializable;
 
 import p6.j_2;
@@ -33,7 +37,8 @@
   public static final int $stable = 0;
   public static final Companion Companion = new Companion(null);
   /**
-   * The price is stored as text exactly as given; nothing here parses it or checks it as a number.
+   * The price is stored as text exactly as given, and neither constructor nor deserialize parses it
+   * or checks it as a number. Only the amount accessors and the companion builders interpret it.
    */
   private final String driver_proposed_price;
   private final String id;
@@ -52,6 +57,10 @@
     this.driver_proposed_price = driver_proposed_price;
   }
 
+  /**
+   * Stores both values unchecked apart from null. To refuse a price that is not a positive plain
+   * decimal before it is sent, build the request through the companion instead.
+   */
   public SuggestNewPriceRequest(String id, String driver_proposed_price) {
     j_2.e(id, "id");
     j_2.e(driver_proposed_price, "driver_proposed_price");
@@ -76,6 +85,49 @@
 
   public final String getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the proposed price as a decimal amount, or null when the stored text is not a positive
+   * plain decimal. The stored text itself is never changed by this.
+   */
+  public final BigDecimal getProposedPriceAmount() {
+    return parseProposedPrice(this.driver_proposed_price);
+  }
+
+  /**
+   * True when the stored price text reads as a positive plain decimal such as "1500" or "1500.50".
+   */
+  public final boolean hasValidProposedPrice() {
+    return parseProposedPrice(this.driver_proposed_price) != null;
+  }
+
+  /**
+   * Accepts digits with at most one decimal point, after trimming surrounding whitespace. Signs,
+   * exponents, grouping separators and commas are refused, and so is any amount that is not above
+   * zero.
+   */
+  private static BigDecimal parseProposedPrice(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c < '0' || c > '9') && c != '.') {
+        return null;
+      }
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return amount.signum() > 0 ? amount : null;
   }
 
   public static final class $serializer implements F_2 {
@@ -140,7 +192,8 @@
 
       composite.a(descriptor);
       // Fields absent from the input are still null here, and the constructor's mask check rejects
-      // the object before those nulls are stored.
+      // the object before those nulls are stored. The price text is passed on unchecked, so a
+      // payload with a non-numeric price still decodes; getProposedPriceAmount reports it as null.
       return new SuggestNewPriceRequest(seen, id, proposedPrice, (j0_2)null);
     }
 
@@ -172,6 +225,33 @@
       return SuggestNewPriceRequest.$serializer.INSTANCE;
     }
 
+    /**
+     * Builds a request from a numeric amount. The amount is written in plain notation with its own
+     * scale, so 1500.50 becomes "1500.50" and 1E+3 becomes "1000", never "1E+3".
+     */
+    public final SuggestNewPriceRequest fromAmount(String id, BigDecimal amount) {
+      j_2.e(id, "id");
+      j_2.e(amount, "amount");
+      if (amount.signum() <= 0) {
+        throw new IllegalArgumentException("driver_proposed_price must be above zero: " + amount.toPlainString());
+      }
+      return new SuggestNewPriceRequest(id, amount.toPlainString());
+    }
+
+    /**
+     * Builds a request from price text typed by the driver. Surrounding whitespace and leading zeros
+     * are dropped; text that is not a positive plain decimal is refused rather than sent.
+     */
+    public final SuggestNewPriceRequest fromUserInput(String id, String rawPrice) {
+      j_2.e(id, "id");
+      j_2.e(rawPrice, "rawPrice");
+      BigDecimal amount = SuggestNewPriceRequest.parseProposedPrice(rawPrice);
+      if (amount == null) {
+        throw new IllegalArgumentException("driver_proposed_price is not a positive decimal: " + rawPrice);
+      }
+      return this.fromAmount(id, amount);
+    }
+
     public Companion(p6.f_2 constructorMarker) {
       this();
     }
